The sliding panel forgets whether it was expanded when its view state is saved and restored, for example on rotation or when the activity is recreated. It carries a saved-state class but never uses it, so after recreation the panel shows whatever its host sets up at creation time rather than what the user last chose. The panel should remember its expanded state, come back in that state without a slide, and let callers ask whether it is expanded. A collapse slide that ends after the panel is expanded again must not hide it.

The panel keeps its state in a single boolean, `expanded`, which `setExpanded` flips before any slide starts. Expanding swaps in bottom-aligned RelativeLayout params, makes the view visible and, if asked, slides it up from one panel height below. Collapsing either slides it down with the shared fade and relies on `hideListener` to set it GONE at the end, or hides it at once when there is no animation or nothing of it is on screen.

There is already a nested `SavedState` extending `BaseSavedState`. It has a `savedValue` int, a Parcel constructor, `writeToParcel` and a `CREATOR`. Nothing creates it, though. There is no constructor taking a super state, and the panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. What gets saved is only the LinearLayout default, and the `expanded` flag is lost whenever the view hierarchy is torn down and rebuilt.

From the callers I know that the photo viewer fragment calls `setExpanded(arguments.getBoolean(ARG_CAPTIONS_SHOWN), false)` when it sets things up, and later `setExpanded(shown, animate)` as captions are toggled. The first call probably runs on every creation with the value from the arguments. If that is so, a user who hides or shows captions and then rotates the device gets the original argument value back, not their last choice. The unused saved-state class shows the intent clearly enough. The missing piece is the wiring.

The save side is simple. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new `SavedState` and stores `expanded ? 1 : 0` in `savedValue`. I keep the existing int field and the existing parcel order, the superclass state first and then the int. `writeToParcel` and the Parcel constructor then stay exactly as they are, and only the doc comment gains the meaning of the int. For this I need a package-private `SavedState(Parcelable superState)` constructor that just calls `super(superState)`.

The restore side is where care is needed. Simply calling `setExpanded(saved, false)` is not enough, because of the early return on `newValue != expanded`. A freshly inflated panel has `expanded == false` but may be VISIBLE from its XML. Restoring a saved 0 would then do nothing and leave a visible panel that believes it is collapsed. So I split the public method. `setExpanded` keeps its signature and behaviour and now just calls a private `applyExpanded(newValue, doAnimation, false)`. The private method carries the old body unchanged, guarded by `force || newValue != expanded`. The restore path passes `force == true` and `doAnimation == false`. The panel then always ends with the layout params and visibility that match the restored flag.

I considered a shortcut: set `expanded = !restored` and then call `setExpanded`. That fakes a state change, and anyone reading the field in between sees nonsense, so an explicit force parameter is the honest version. Re-indenting the whole body into a new method would also work, but the extra parameter on the existing `if` leaves the body as it is. The comment there about repeated calls with the same value doing nothing is still true for the public entry point.

`onRestoreInstanceState` first checks `state instanceof SavedState`. If it is anything else, it hands the state to super unchanged and returns, so a foreign or default state still works. Otherwise it passes `getSuperState()` to super, as the view contract requires, and then applies the saved value with no animation. A slide during a restore would look wrong, because the view is being rebuilt and has not been laid out, so `getHeight()` would be 0 anyway.

A slide may still be running when a restore arrives on the same instance, or when the caller expands with no animation during a collapse. Before applying, I call `clearAnimation()`. `hideListener` is a separate problem. Today it hides the view unconditionally at the end of a collapse. If `setExpanded(false, true)` is followed by `setExpanded(true, false)` before the slide ends, nothing replaces the running animation. The listener then sets GONE on a panel whose flag says expanded. The same can happen if clearing the animation delivers the end callback after the restored state has been applied. Guarding the listener with `if (!expanded)` makes the flag the single source of truth. Callers will notice this: a quick collapse-then-expand now leaves the panel visible rather than hidden.

I also add a public `isExpanded()` returning the flag. After a restore the panel may disagree with whatever flag the fragment keeps for captions. The fragment probably needs to read the panel's state instead of assuming its argument still holds, and that adjustment still has to be checked on the fragment side. The doc comment says the value changes as soon as `setExpanded` is called, not when the slide finishes, which matches the existing comment in the body.

Two examples. First, the panel is expanded and the activity rotates. Today the saved state holds no flag. On recreation the fragment's `setExpanded(argumentValue, false)` decides, and with a false argument the call does nothing, so the panel keeps whatever visibility its XML gives it. With the change, `savedValue` is 1. `onRestoreInstanceState` runs after the fragment's set-up call and calls `applyExpanded(true, false, true)`, which installs the bottom-aligned params and sets VISIBLE with no slide. Second, the XML panel is VISIBLE and was never expanded. Today a restore leaves it VISIBLE with `expanded == false`. With the change, `savedValue` is 0 and the forced call reaches the no-animation branch and sets GONE. I accept that difference on purpose, because the flag and the visibility now agree.

Two edge cases remain. View state is saved only for views with an id and with saving enabled, so a panel declared without an id behaves as today. That is probably fine, since the fragment looks it up. And if no restore happens, nothing in `setExpanded` changes for the callers in the tests or the fragment: the same calls with the same values give the same params, visibility and animations, except that a collapse ending after a re-expand no longer hides the panel.

A test should pin down several things. Save an expanded panel, restore the parcelable into a new instance, and check that it is VISIBLE with `isExpanded()` true. Do the same for a collapsed panel that starts VISIBLE, and check it ends GONE. Round-trip `SavedState` through a Parcel to confirm `savedValue` survives. Finally, call `setExpanded(false, true)` then `setExpanded(true, false)`, finish the animation, and check that the panel is still VISIBLE.

@@ -2,7 +2,8 @@
  * Bottom panel that shows and hides itself, optionally sliding vertically over a duration read
  * from its XML attributes. setExpanded is the single entry point: expanding pins the panel to the
  * bottom of a RelativeLayout parent and slides it up, while collapsing slides it down with a fade,
- * using hideListener to hide it at the end.
+ * using hideListener to hide it at the end. The expanded flag is kept in the saved view state, so
+ * a panel that is recreated with the same id comes back expanded or collapsed without animation.
  */
 package com.mivorio.dev706197.app746737;
 
@@ -43,13 +44,30 @@
     }
 
     /**
+     * Returns whether the panel is expanded. The value changes as soon as setExpanded is called,
+     * before any slide finishes, and follows the saved view state after a restore.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Expands or collapses the panel.
      *
      * @param newValue    Whether the panel should be expanded.
      * @param doAnimation Whether to do sliding animation.
      */
     public final void setExpanded(boolean newValue, boolean doAnimation) {
-        if (newValue != expanded) {
+        applyExpanded(newValue, doAnimation, false);
+    }
+
+    /**
+     * Moves the panel to the given state. Without force nothing happens when the panel is already
+     * in that state; with force the layout params and visibility are set again even so, which a
+     * restore needs because the visibility from XML may not match the expanded flag.
+     */
+    private void applyExpanded(boolean newValue, boolean doAnimation, boolean force) {
+        if (force || newValue != expanded) {
             Rect drawRect = new Rect();
             // True when some part of the panel is visible on screen; a collapse animates only
             // then.
@@ -97,19 +115,48 @@
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
 
         public final void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            // A collapse that ends after the panel was expanded again must not hide it.
+            if (!expanded) {
+                setVisibility(View.GONE);
+            }
         }
 
         public final void onAnimationRepeat(Animation animation) { }
         public final void onAnimationStart(Animation animation) { }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.savedValue = expanded ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A slide left over from before the restore must not finish on top of the restored state.
+        clearAnimation();
+        applyExpanded(savedState.savedValue != 0, false, true);
+    }
+
     /**
-     * Saved view state holding one int; writeToParcel writes the superclass state first and then
-     * the int, and the Parcel constructor reads them back in that order.
+     * Saved view state holding one int, 1 when the panel is expanded and 0 when it is collapsed;
+     * writeToParcel writes the superclass state first and then the int, and the Parcel constructor
+     * reads them back in that order.
      */
     static class SavedState extends BaseSavedState {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
